Rows for saved photo collections print the photo count as a bare run of digits, however long it is. A collection with 1250000 photos reads "1250000" plus the word for photos, which is hard to take in at a glance and crowds a narrow row. Counts of ten thousand and up should appear in a short K or M form, with one decimal where it helps, and never rounded above the real number. Smaller counts must look as they do today. The wording after the number should still follow the real count, and screen readers should still announce the exact figure.

The row builds its count line by joining count, a space and countString, and hands the result to resAddress. An int joined to a string in Java comes out as plain digits, with no grouping and no shortening. For 5 that is fine. For 1250000 the user gets seven digits in a row and has to count them to tell a hundred thousand from a million. Nothing in that line adapts to the size of the number, so the need comes straight from how the text is assembled.

I want a short form that starts where exact digits stop being easy to read. Starting at 1000 would turn 1250 into "1.2K", which is no shorter than the four digits and loses information for nothing. Starting at 10000 keeps every count up to 9999 exactly as it is now and touches only numbers of five digits or more. Above that I keep one decimal while the leading part is below 100 and drop it from 100 on, so the number never takes more than five characters.

Two examples make this concrete. With a count of 12540 the present line shows "12540 " followed by the plural word; the new line shows "12.5K " followed by the same word, in a locale whose decimal separator is a point. With 1250000 the present text starts "1250000 " and the new one starts "1.2M ". A count of 5 gives "5 " plus the word both before and after.

The direction of rounding matters. Rounding to nearest would show 999999 as 1000K, an awkward value that needs a special case to become 1M, and it could claim more photos than the collection holds. Integer division cuts downwards, so 999999 becomes "999K" and 1999999 becomes "1.9M". That is simple, never overstates, and needs no carry from thousands to millions. When the decimal is zero I leave it out, so 10000 reads "10K" and not "10.0K".

Android does have a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the app's minimum version before leaning on it. Plain digit grouping through NumberFormat would help reading but make the text longer, which works against a narrow row. A small static helper beside the binding code avoids both problems. The decimal separator comes from DecimalFormatSymbols, so a German user sees "12,5K". The K and M suffixes are fixed letters; translating them would need string resources, and I leave that out.

The plural word has to stay tied to the real number. The quantity string is already looked up with count itself, and I leave that lookup alone, because choosing the form from a shortened 12 or 1 would pick the wrong word in some languages. For 1250000 the lookup must still receive 1250000 and not the leading 1.

Shortening the visible text would also take the exact figure away from people who use a screen reader, and "K" may well be read out as a letter. So I set a content description on resAddress with the full count and the same word. I set it on every bind and not only for large counts: rows are recycled, and a view that last showed 12540 would otherwise keep announcing that number after being rebound to a collection of 5. For small counts the description simply equals the text.

PhotoFragment creates this adapter through its constructor, which keeps its signature, so nothing has to change there. A test should pin the formatting helper at its edges: 0, 1 and 9999 come back as plain digits, 10000 gives "10K", 12540 gives "12.5K" under a US locale and "12,5K" under a German one, 125400 gives "125K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". The helper is package-private so that such a test can call it without inflating a row. A separate check worth having binds one holder to a large count and then to a small one, and confirms that both the text and the description follow.

@@ -21,9 +21,15 @@
 import com.pellavio.ui.base.NetworkViewStateAdapter;
 import com.pellavio.ui.dialogs.savelistcollection.ItemClick;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class UserProfilePhotoCollectionSavedAdapter extends NetworkViewStateAdapter {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Counts from here on are shown shortened. Up to four digits are easy to read as they are.
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     ItemClick onCollectionListener;
     private LayoutInflater inflater;
     private List<CollectionItem> collectionItems;
@@ -65,12 +71,43 @@
         // The plural form follows the count. For example, 1 gives the "one" quantity string and 5
         // gives the "other" one, shown as "5 " plus that word.
         String countString = holder.resAddress.getResources().getQuantityString(R.plurals.TEXT_PHOTO, count);
-        holder.resAddress.setText(count + " " + countString);
+        holder.resAddress.setText(formatCount(count) + " " + countString);
+        // Screen readers get the exact count. It is set on every bind, because a recycled row would
+        // otherwise keep the description of the collection it showed before.
+        holder.resAddress.setContentDescription(count + " " + countString);
         holder.resName.setText(collectionItem.getName());
 
         // The private marker is hidden only when the type equals "public" in any letter case. A
         // null or any other type leaves the marker visible.
         holder.vPrivate.setVisibility("public".equalsIgnoreCase(collectionItem.getType()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the photo count as the row shows it. Counts below SHORTEN_FROM stay exact, larger
+     * ones are given in thousands ("K") or millions ("M"). For example, 12540 gives "12.5K".
+     */
+    static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Rounds down, so the row never claims more photos than the collection has. One decimal is
+     * kept while the whole part is below 100, unless that decimal is zero.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     /**
